If the player's eye sits inside a compartment part that sticks out of a neighbouring block's cell, the extra pick reports a hit right at the eye. That hit beats every other candidate, so the crosshair stays stuck on that block whichever way the player looks. A grab press may then also be swallowed, because the hit lies beyond the block's cell. A part that surrounds the eye should be looked through, as if seen from inside. Other parts along the ray, including other boxes of the same block the ray later enters from open space, should still be pickable.

`reach` walks the cells along the ray and looks at up to 75 neighbours around each one. For every Ruinwerk block whose shape does not fit inside its own cell, it calls `shape.clip(from, to, neighbor.immutable())`. It keeps the hit whose squared distance from `from` is strictly below the running `closestSq`, which starts at `limitSq`. `from` is the camera's eye, so this ray always starts where the player is.

As I read the library, `VoxelShape.clip` first tests a probe point one thousandth of the way along the segment. If the shape contains that probe, it returns a hit at the probe with `isInside()` set, facing against the ray. It does not look for a face at all. That behaviour makes sense for the block the eye is actually stuck in. Vanilla's own pick probably handles that case already, because the traversal starts in the eye's cell, that block becomes the vanilla hit, and `vanillaHitPos` skips it here.

The trouble is the neighbours. A protruding part can reach into the cell the player stands in, and the outline shape the pick uses may well be larger than what the player collides with. When the eye ends up inside such a part, the probe hit has a distance of about a thousandth of the reach. Nothing else can be closer. `afterPick` then swaps the vanilla result for it, and the player cannot target anything else while standing there. The hit location is the eye position, which can lie a cell or more from the part's block. `beyondCell` probably returns true for it, and the grab controller would then swallow presses for that reason alone.

Here is a concrete case. Reach is 4.5 and the eye is at (10.5, 65.62, 10.5), looking along +x. The block at (9, 65, 10) has a part whose world box spans x 9 to 10.8, y 65.4 to 65.8 and z 10 to 11. `to` is (15, 65.62, 10.5) and the probe is at x 10.5045, inside the box. Today the result is a hit on that block at (10.5045, 65.62, 10.5), face WEST, squared distance about 2.0e-5. It replaces whatever vanilla found, even a wall at x 14.

The obvious small fix is to drop any clip result with `isInside()` set. That throws away too much. The same block can have further boxes along the ray, such as a second board of a shelf, and those are legitimately visible from where the eye is. A second option falls back to clipping all the shape's boxes from the eye. That also misleads. Boxes produced from a voxel shape can touch, and from inside one box the ray would "enter" its neighbour at the shared seam. That seam is a face inside solid material that nobody can see.

So I follow the ray out of the part instead. When the clip reports an inside hit, I look for the box that contains the same probe point the library uses. I compute the fraction of the remaining segment at which the ray leaves that box: on each axis, the far face in the direction of travel, and the smallest fraction over the three axes. Then I move the start point to that exit and clip the shape again from there. If the new clip is still inside, the ray has crossed a seam into a touching box, and I repeat. If it is not inside, the ordinary face clip runs from the exit point. Boxes behind the ray then yield nothing, and a box further ahead yields a normal outside hit.

Each step leaves one box, so the loop runs at most as many times as the shape has boxes. A shape with eight boxes never needs more than eight steps. If the steps run out, the helper returns null. It also returns null when the exit fraction is 1 or more, meaning the ray ends inside the part and nothing of it is seen from outside. Finally, it returns null when no box contains the probe, which guards against the library's discretized containment test disagreeing with `AABB.contains`. In every one of these cases, leaving the block out of the candidates is the safe choice, because the vanilla result then stays.

The exit fraction cannot be zero or negative once a box contains the probe. The probe lies a thousandth of the segment past the start, so the exit is at least that far along. Each step therefore makes progress. An axis with zero travel contributes infinity, so it never decides the exit. The first clip only returns an inside hit when the segment has non-zero length, so at least one axis has travel. In the re-clip, the probe sits a thousandth of the remaining segment past the exit face. That is just outside the box that was left, unless a touching box begins there, which is exactly the seam case the loop handles.

For the example above, the exit fraction is (10.8 − 10.5) / 4.5, about 0.067, so the new start is x 10.8. The probe there is at x 10.8042, outside the box. The face clip finds only the box's entry faces, which lie behind the ray, so there is no hit. The block drops out and the vanilla wall hit at squared distance 12.25 stays. Suppose the same block also had a box spanning x 11.2 to 11.6 over the same y and z. The re-clip would then hit its WEST face at (11.2, 65.62, 10.5), squared distance 0.49. That is a real, visible part and it wins over the wall, just as it should.

The distance comparison in `reach` still measures from `from`, the eye, not from the moved start. That is correct because the returned hit carries its absolute location. The strict less-than against `closestSq` and the skip of `vanillaHitPos` both stay as they are.

The class doc, the `afterPick` doc and the `reach` doc each get a sentence saying that a part enclosing the eye is looked through. Otherwise the `reach` doc would still promise "the closest hit" without saying that inside hits no longer count. The call site swaps `shape.clip` for the new helper. The helper and its two small private methods live next to `insideCell`, and `java.util.List` is imported for the box list. Nothing public changes. `afterPick` and `beyondCell` keep their signatures, and callers get the same results except in the enclosed-eye case.

A test should pin down three things with an eye inside a protruding box. With nothing else on the ray, `reach` returns null rather than an inside hit. A second box of the same block further along is hit on its near face. Two touching boxes in a row yield no hit at their shared face, only at a face reached from open air.

@@ -3,6 +3,8 @@
 import de.ixvenia.dtcruinwerk.RuinwerkBlock;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,8 @@
 /**
  * Picking for compartment parts that stick out of their block's cell: the vanilla pick
  * only tests the cells along the ray, so such parts are found by also testing the
- * neighbouring cells' shapes.
+ * neighbouring cells' shapes. A part that encloses the eye is looked through rather than
+ * picked at the eye's position.
  */
 public final class PropPick {
 
@@ -34,7 +37,8 @@
     /**
      * Runs after the vanilla pick: if a Ruinwerk block's shape that protrudes from its cell
      * is hit closer than the vanilla hit (or within reach on a miss), it becomes the hit
-     * result. Skipped without level or player, for spectators and in VR.
+     * result. Skipped without level or player, for spectators and in VR. A part the eye sits in
+     * does not count as hit; the ray continues out of it.
      */
     public static void afterPick(Minecraft minecraft) {
         if (minecraft.level == null || minecraft.player == null
@@ -72,7 +76,7 @@
     /**
      * Walks the cells along the ray and tests the Ruinwerk blocks around them whose shape
      * sticks out of their cell; returns the closest hit nearer than {@code limitSq}, never
-     * at the vanilla hit block.
+     * at the vanilla hit block and never at the eye when it sits inside a part.
      */
     static @Nullable BlockHitResult reach(Level level, Entity camera, Vec3 from, Vec3 to,
             @Nullable BlockPos vanillaHitPos, double limitSq) {
@@ -107,7 +111,7 @@
                         }
                         // immutable() because neighbor is reused for the next cell while the hit
                         // keeps its position.
-                        var hit = shape.clip(from, to, neighbor.immutable());
+                        var hit = clipFromOutside(shape, from, to, neighbor.immutable());
                         if (hit != null) {
                             double distanceSq = hit.getLocation().distanceToSqr(from);
                             // Strict less-than keeps the first of equally close hits and drops
@@ -127,6 +131,72 @@
         return closest[0];
     }
 
+    /**
+     * Clips the shape like {@link VoxelShape#clip}, but looks through the part the eye sits in:
+     * vanilla reports a start inside the shape as a hit at the eye, which would beat every other
+     * part in every direction. Instead the ray is followed out of the enclosing boxes and only a
+     * face it then enters from open space counts.
+     */
+    private static @Nullable BlockHitResult clipFromOutside(VoxelShape shape, Vec3 from, Vec3 to,
+            BlockPos pos) {
+        var hit = shape.clip(from, to, pos);
+        if (hit == null || !hit.isInside()) {
+            return hit;
+        }
+        var boxes = shape.toAabbs();
+        var start = from;
+        // Every step leaves one box, so the ray needs at most as many steps as the shape has
+        // boxes; a seam between two touching boxes costs one step each.
+        for (int step = 0; step < boxes.size(); step++) {
+            double exit = exitFraction(boxes, pos, start, to);
+            if (exit < 0 || exit >= 1) {
+                // Either no box holds the probe point or the ray ends inside the part: nothing
+                // of this shape is seen from outside.
+                return null;
+            }
+            start = start.add(to.subtract(start).scale(exit));
+            hit = shape.clip(start, to, pos);
+            if (hit == null || !hit.isInside()) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fraction of the segment from start to end at which it leaves the box holding the point
+     * just ahead of start, or -1 if no box holds that point.
+     */
+    private static double exitFraction(List<AABB> boxes, BlockPos pos, Vec3 start, Vec3 end) {
+        var delta = end.subtract(start);
+        // The same probe point as VoxelShape.clip uses for its inside test.
+        var probe = start.add(delta.scale(0.001D));
+        double exit = -1;
+        for (var local : boxes) {
+            var box = local.move(pos);
+            if (!box.contains(probe)) {
+                continue;
+            }
+            double boxExit = Math.min(axisExit(start.x, delta.x, box.minX, box.maxX),
+                    Math.min(axisExit(start.y, delta.y, box.minY, box.maxY),
+                            axisExit(start.z, delta.z, box.minZ, box.maxZ)));
+            exit = Math.max(exit, boxExit);
+        }
+        return exit;
+    }
+
+    /** Fraction at which a ray along one axis reaches the far side of [min, max]. */
+    private static double axisExit(double start, double delta, double min, double max) {
+        if (delta > 0) {
+            return (max - start) / delta;
+        }
+        if (delta < 0) {
+            return (min - start) / delta;
+        }
+        // No movement on this axis: it never decides the exit.
+        return Double.POSITIVE_INFINITY;
+    }
+
     /** Whether the box lies entirely inside the [0,1] cell - then the vanilla pick covers it. */
     private static boolean insideCell(AABB bounds) {
         // With EPS at 1e-4, a box ending at 1.00005 still counts as inside.
